The H.265 full-queue check only asks whether the feeding thread has ended within its wait. A player that throws on a unit ends that thread too, so the check passes although the stream broke off. It also feeds only a stream with no key frame, although the player is expected to drop up to the next one.

Make the check fail when the player throws, with the cause and how far the stream got, and say the same when the player hangs. Also cover a full queue that holds a key frame. Keep the present case's units and time limit.

The H.265 case builds a `StreamPlayer`, hands it two short access unit delimiters and 44 slices from a daemon thread, joins that thread for at most 10000 ms and then asserts that it is no longer alive. That is a sound way to catch a player that loops for ever, which the test name suggests is what it was written for. The daemon flag and the bounded join keep a stuck player from holding up the whole run, so I want to keep that shape.

The weakness is in what `assertFalse(feed.isAlive())` accepts. A thread is dead when its body has finished, but equally when its body has thrown. Nothing in the lambda catches anything and nothing afterwards looks for a failure, so an exception from `PlayVideo_H265` goes to the thread's uncaught handler and never reaches the test. The case is named for a stream that goes on, yet it is satisfied by one that breaks off.

Take a player that throws an `ArrayIndexOutOfBoundsException` on the very first 7-byte delimiter, a plausible slip for code that looks past a start code. Under the present lines the feed thread dies at once, `join` returns, `isAlive()` is false and the test is green with none of the 46 units taken. Under the new lines the exception is kept, and the test fails with "failed after 0 of 46 units" and the exception as its cause.

Now take a player that loops for ever while dropping, say on the unit that follows 44 accepted ones. Today the test does fail, but as a bare assertion without a message. With a running count it reads "stuck after 44 of 46 units", which points straight at the unit that tipped the queue over. That matters because the interesting moment here is a particular position in the stream, and the present failure gives no hint of it.

The second gap is the input. The comment says the 45th queued unit makes the player drop up to the next key frame, but the stream has only delimiters and slices that are no key frame. So the only path covered is the one where the search finds nothing. The ordinary path, where a key frame is waiting and the dropping has to stop at it, is not touched. A mistake there would hit real streams more often than the odd case already covered.

I could add a try and catch inside the existing lambda and copy the whole block for the second stream. That would leave two copies of the thread handling, and it is exactly this handling that is easy to get subtly wrong. I prefer one small helper, `feedH265`, that takes a player and a list of units, so that each case states only its stream. The unit bytes move to constants of the class because both cases need them. Installing an uncaught exception handler on the thread would also work, but a catch around the loop keeps the failure and the count next to the call that produces them.

The caught failure and the count cross from the feed thread to the test thread. After a `join` that sees the thread end, plain fields would be safe, but when the join runs out the feed may still be running, and that is when the count is read for the message. An `AtomicReference` and an `AtomicInteger` are right in both situations. I catch `Throwable` rather than `Exception`, since an error such as a missing native library would otherwise slip by in the same silent way. The liveness check comes first, because a hung feed has nothing to report yet.

For the key frame I use a unit whose first header byte is 0x26. The H.265 unit type sits in the six bits above the lowest one, so 0x26 gives 19, an IDR slice, while the existing slice with 0x02 gives 1, an ordinary trailing picture, and the delimiter with 0x46 gives 35. The new stream is two delimiters, 20 slices, the key slice and 23 more slices, again 46 units. Keeping the total equal means the queue should reach the same limit, and only the presence of a key frame differs.

The existing case keeps its stream exactly: two delimiters, then 44 slices, each with offset 0, its full length and a last argument of 0, and the same 10000 ms. The one difference in its verdict is that a throwing player now fails it, which is the point. The lists hold the same array object many times, but the present loop also passes one array again and again, so the player gets nothing new in that respect.

What the two cases pin down is that every unit is accepted and control returns to the caller. They do not claim which units remain queued after the drop, as nothing here reads that back. I infer that the player recognises the key slice by its type alone and needs no parameter sets before it; that still has to be checked against `StreamPlayer` by running the new case.

@@ -12,6 +12,12 @@
 
 import com.ValtaBex.Core.StreamPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -23,10 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoForMapTest {
 
+	// H.265 units: an access unit delimiter (7 bytes with its start code), a slice that is no key frame, one that is
+	static final byte[] AUD = { 0, 0, 0, 1, 0x46, 1, 0x50 };
+	static final byte[] SLICE = { 0, 0, 0, 1, 0x02, 1, (byte) 0xd0, 0, 0 };
+	static final byte[] KEY_SLICE = { 0, 0, 0, 1, 0x26, 1, (byte) 0xaf, 0, 0 };
+
 	static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+	}
+
+	// hands the player the units on a thread of their own, and fails if it hangs or throws on one
+	static void feedH265(StreamPlayer player, List<byte[]> units) throws Exception {
+		AtomicInteger taken = new AtomicInteger();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread feed = new Thread(() -> {
+			try {
+				for (byte[] unit : units) {
+					player.PlayVideo_H265(unit, 0, unit.length, 0);
+					taken.incrementAndGet();
+				}
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
+		feed.setDaemon(true);
+		feed.start();
+		feed.join(10000);
+		assertFalse("stuck after " + taken.get() + " of " + units.size() + " units", feed.isAlive());
+		if (thrown.get() != null)
+			throw new AssertionError("failed after " + taken.get() + " of " + units.size() + " units", thrown.get());
 	}
 
 	@Test
@@ -94,20 +127,19 @@
 
 	@Test
 	public void anH265StreamWhoseFullQueueStartsWithAShortUnitGoesOn() throws Exception {
-		StreamPlayer player = new StreamPlayer();
-		// an access unit delimiter (7 bytes with its start code) and a slice that is no key frame
-		byte[] aud = { 0, 0, 0, 1, 0x46, 1, 0x50 };
-		byte[] slice = { 0, 0, 0, 1, 0x02, 1, (byte) 0xd0, 0, 0 };
-		Thread feed = new Thread(() -> {
-			player.PlayVideo_H265(aud, 0, aud.length, 0);
-			player.PlayVideo_H265(aud, 0, aud.length, 0);
-			// the 45th queued unit makes the player drop up to the next key frame
-			for (int i = 0; i < 44; i++)
-				player.PlayVideo_H265(slice, 0, slice.length, 0);
-		});
-		feed.setDaemon(true);
-		feed.start();
-		feed.join(10000);
-		assertFalse(feed.isAlive());
+		List<byte[]> units = new ArrayList<>(Collections.nCopies(2, AUD));
+		// the 45th queued unit makes the player drop up to the next key frame
+		units.addAll(Collections.nCopies(44, SLICE));
+		feedH265(new StreamPlayer(), units);
+	}
+
+	@Test
+	public void anH265StreamWhoseFullQueueHoldsAKeyFrameGoesOn() throws Exception {
+		List<byte[]> units = new ArrayList<>(Collections.nCopies(2, AUD));
+		// as many units as without a key frame, but here the drop has one to stop at
+		units.addAll(Collections.nCopies(20, SLICE));
+		units.add(KEY_SLICE);
+		units.addAll(Collections.nCopies(23, SLICE));
+		feedH265(new StreamPlayer(), units);
 	}
 }
